The card unlink started from the other-features screen is hard to follow and to change safely. What happens when it completes is written separately for success and for failure, each with its own thread hop, view check and progress handling. The unlinked status is saved in two different places, and while the screen is open it is saved only after the result dialog has been requested. We want one readable sequence, like the other long-running actions on this screen, with the status saved in a single place before any UI work. Users should see the same dialogs and progress display, and a successful unlink must still be recorded after the screen is gone.

The card unlink is started inside `waonPointClient?.let`, where `deleteWaonCardLink` receives an anonymous `WaonDeleteLinkCallback`. Both methods of that callback create their own `Handler` on `Looper.getMainLooper()` and post a block. Everything that happens after the request lives in those two posted blocks, so the reader has to follow a dialog lambda, a callback object and a posted runnable before reaching the actual outcome.

The two posted blocks repeat each other. Each one tests `_binding == null || !isAdded`, sets `progressLayout` to `View.GONE`, and shows an OK dialog. Only the message, the OK action and the status write really depend on the result. Any change to how completion is handled has to be made twice, and nothing in the structure reminds the next person of that.

The status write is the part that worries me most. `onSuccess` sets `waonLinkStatus` to false in two places. When the view is gone, it does so through `appContext` and returns. When the view is present, it does so through `requireActivity()`, and only after the progress indicator is hidden and `showOkButtonDialog` has been called. The one fact that must survive is therefore stored in two ways, and on the common path it is stored last, behind UI calls that could fail first.

The file already has a better shape for this kind of work. Its header says that the two other long-running rows run coroutines on `lifecycleScope`, and `launch` is already imported. If this row suspends until the callback arrives, the code after the request can be read from top to bottom: get the result, store the status, check the view, hide the progress, show the right dialog.

For the bridge I choose `suspendCoroutine` from the standard library, with `onSuccess` resuming with `true` and `onFailure` resuming with `false`. A Boolean is enough, because neither callback method receives an argument, so there is no error detail to carry over. The callback object shrinks to two one-line methods, and all decisions move out of it.

The obvious alternative is `suspendCancellableCoroutine`, and I reject it deliberately. `lifecycleScope` is cancelled when the fragment is destroyed, and a cancellable wait would then end with an exception before the status is written. The present code records the unlink even when the view is gone, so this would be a regression. Nor would cancelling the wait undo the request itself, since `deleteWaonCardLink` is given nothing but the client and the callback.

Plain `suspendCoroutine` does not react to cancellation. If the fragment is destroyed while the request is running, the later `resume(true)` still continues the coroutine body, and the next statement writes `waonLinkStatus` through `appContext`. That context is captured before the launch, while the fragment is attached, so the write does not depend on an activity. I want a comment at that spot, because somebody could easily swap in the cancellable variant as a supposed improvement.

Another option is to keep the callback and move the shared steps into a helper that both methods call. That would remove some of the repetition, but the explicit `Handler` and the inverted flow would remain, and this row would still differ from the other long flows. I also prefer not to move the wait into a separate function yet: it has one caller, and keeping it in the `let` block leaves the handling of a null client exactly where it is.

Threading needs no hand-written code any more. `lifecycleScope` dispatches on the main thread, so the code after the wait runs there whichever thread the callback arrives on. There is one small difference: if the callback already arrives on the main thread, the continuation can run directly instead of going through a posted message. That is harmless here, because the remaining steps need only the main thread and not a later turn of the looper. `Handler` and `Looper` then have no remaining use, so their imports go away, while `resume` and `suspendCoroutine` have to be imported.

Take a successful unlink with the screen still open. Today the posted block finds `_binding` non-null and `isAdded` true, hides `progressLayout`, shows the `other_link_delete_finish` dialog, and then sets `waonLinkStatus` to false. With the new flow, `isUnlinked` is `true`, the status becomes false first, and then the progress is hidden and the same dialog appears. Its OK action still calls `viewModel.fetchReferenceNumber`. The end state is the same and only the order of the write moves.

Now take a success that arrives after `onDestroyView`. Today the check sees `_binding == null`, writes false through `appContext` and returns. In the new flow the write has already happened when the same check runs, and `return@launch` leaves the UI alone. For a failure with the view attached, `isUnlinked` is `false`, the status is not touched, and the user gets `other_link_delete_error` as now. A failure without a view does nothing in either form.

The view check has to stay even though the work is now a coroutine. `lifecycleScope` follows the fragment and not its view, so a fragment whose view has been destroyed can still have an active scope. Because the wait ignores cancellation, the body can also continue after the fragment itself is destroyed. In both cases reading `binding` would throw, so `_binding == null || !isAdded` must come before the first view access. It must also come after the status write, since the reverse order would lose exactly the record I want to keep.

One assumption should be checked: `deleteWaonCardLink` probably calls exactly one callback method, exactly once. A second call would today post a second block and show another dialog, whereas a second `resume` throws an `IllegalStateException`. If no callback ever arrives, the coroutine stays suspended and the progress indicator stays visible, which is also what happens with the present callback. Three comments need to follow the new structure as well: the file header, which mentions a callback posted to the main looper, the KDoc of `_binding`, and the note beside `appContext`, which refers to `onSuccess`.

A test should drive the callback by hand and pin down four cases: success and failure, each with the view present and with the view destroyed. The most valuable one destroys the fragment while the request is pending, then delivers success from a background thread, and expects `waonLinkStatus` to be false with no dialog and no exception. With the view present, it should check that the status is already false when the finish dialog is requested. `WaonPointManager` is constructed in place, so such a test probably needs constructor mocking. `OtherFeatureListFragment.newInstance()` and the direct constructor call in the hosting activity work as before, because the fragment's public surface does not change.

@@ -4,16 +4,15 @@
  * with the host activity. onViewCreated then builds the list, asks the view model for the
  * reference number and starts observing it. Every emission rebuilds the whole list and adapter,
  * adding a header row when the number is non-empty. The T card unlink and Welcia reload rows run
- * coroutines on lifecycleScope, while the WAON unlink row uses a callback posted to the main
- * looper. All three show and hide progressLayout and write link flags through WelciaSharedManager.
+ * coroutines on lifecycleScope, and so does the row that calls deleteWaonCardLink, which suspends
+ * until its callback arrives. All three show and hide progressLayout and write link flags through
+ * WelciaSharedManager.
  */
 package com.seldedex.ma2.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +47,14 @@
 import com.mikepenz.aboutlibraries.LibsBuilder
 import jp.co.bradavio.AIBeaconSDK.AIBeaconManager
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OtherFeatureListFragment : Fragment(R.layout.fragment_other_feature_list) {
     /**
      * Backing field for the view binding; it is non-null only between onCreateView and
-     * onDestroyView, which is why the asynchronous WAON callbacks check it before touching views.
+     * onDestroyView, which is why the coroutine that waits for deleteWaonCardLink checks it before
+     * touching views.
      */
     private var _binding: FragmentOtherFeatureListBinding? = null
     /**
@@ -402,7 +404,7 @@
                         //WAON連携クリエントの取得
                         val waonPointClient = waonPointClientManager.waonPointClient
                         // Captures the application context while the fragment is still attached,
-                        // so onSuccess can still write the unlinked status after the view is gone.
+                        // so the unlinked status can still be written after the view is gone.
                         val appContext = requireActivity().applicationContext
 
                         // A null client shows the error dialog, and the let block below is
@@ -417,58 +419,47 @@
 
                         waonPointClient?.let {
 
-                            //Waon連携解除実行
-                            WaonPointManager().deleteWaonCardLink(waonPointClient, object :
-                                WaonPointManager.WaonDeleteLinkCallback{
-                                // The callback work is posted to the main looper so that views and
-                                // dialogs are touched on the UI thread, whichever thread the
-                                // callback arrives on.
-                                override fun onSuccess() {
-                                    val mainHandler = Handler(Looper.getMainLooper())
-                                    mainHandler.post {
-                                        // If the view has been destroyed or the fragment detached,
-                                        // the unlink is still recorded through the application
-                                        // context, but no UI is touched.
-                                        if (_binding == null || !isAdded) {
-                                            WelciaSharedManager(appContext).waonLinkStatus = false
-                                            return@post
-                                        }
-                                        // プログレスダイアログの非表示
-                                        binding.progressLayout.visibility = View.GONE
-
-                                        DialogUtil().showOkButtonDialog(
-                                            requireActivity(),
-                                            message = getString(R.string.other_link_delete_finish)
-                                        ) { di, _ ->
-                                            viewModel.fetchReferenceNumber(requireActivity())
-                                        }
-
-                                        //Waon連携ステータス更新
-                                        WelciaSharedManager(requireActivity()).waonLinkStatus = false
-
+                            lifecycleScope.launch {
+                                //Waon連携解除実行
+                                // suspendCoroutine is not cancellable on purpose: the coroutine
+                                // still resumes after lifecycleScope is cancelled, so a finished
+                                // unlink is always recorded below.
+                                val isUnlinked = suspendCoroutine<Boolean> { continuation ->
+                                    WaonPointManager().deleteWaonCardLink(waonPointClient, object :
+                                        WaonPointManager.WaonDeleteLinkCallback{
+                                        override fun onSuccess() = continuation.resume(true)
+
+                                        override fun onFailure() = continuation.resume(false)
+                                    })
+                                }
+
+                                if (isUnlinked) {
+                                    //Waon連携ステータス更新
+                                    WelciaSharedManager(appContext).waonLinkStatus = false
+                                }
+
+                                // If the view has been destroyed or the fragment detached, no UI
+                                // is touched.
+                                if (_binding == null || !isAdded) {
+                                    return@launch
+                                }
+                                // プログレスダイアログの非表示
+                                binding.progressLayout.visibility = View.GONE
+
+                                if (isUnlinked) {
+                                    DialogUtil().showOkButtonDialog(
+                                        requireActivity(),
+                                        message = getString(R.string.other_link_delete_finish)
+                                    ) { di, _ ->
+                                        viewModel.fetchReferenceNumber(requireActivity())
                                     }
+                                } else {
+                                    DialogUtil().showOkButtonDialog(
+                                        requireActivity(),
+                                        message = getString(R.string.other_link_delete_error)
+                                    )
                                 }
-
-                                override fun onFailure() {
-                                    val mainHandler = Handler(Looper.getMainLooper())
-                                    mainHandler.post {
-                                        // On failure with no view there is nothing to record, so
-                                        // the posted block simply returns.
-                                        if (_binding == null || !isAdded) {
-                                            return@post
-                                        }
-                                        // プログレスダイアログの非表示
-                                        binding.progressLayout.visibility = View.GONE
-
-                                        DialogUtil().showOkButtonDialog(
-                                            requireActivity(),
-                                            message = getString(R.string.other_link_delete_error)
-                                        )
-
-                                    }
-                                }
-
-                            })
+                            }
                         }
 
                     }
